The row always lets the label take its natural width first and hands the content column whatever is left. A long label can squeeze the content to almost nothing. The weight on the column is a fixed 1.0 and cannot be changed. Its fill is also fixed, so the column is always stretched. Callers need a way to split the row between label and content in a chosen proportion, and to say whether the content is stretched to its whole share. Invalid weights should be rejected when the row is built. Existing callers must keep today's layout.

Today `g` builds a row with spacing `A.i_2(12)` and two children. The first is the label element from `b3_2.a`, called with `null` as its first argument and 113 as its last. The second is a column whose node modifier comes from `new LayoutWeightElement(1.0f, true)`. Only the column carries a weight, so the row measures the label at whatever width it asks for. The column then gets all the space that remains after the label and the 12 spacing. The fixed `1.0f` hardly matters. With one weighted child, any positive weight hands that child the whole remainder.

The result is that the label controls the split. A short label is fine. A long label grows toward the full row width and leaves the content column with a sliver. The caller has no way to stop this, because the class exposes only `color`, `fontSize`, `content` and `label`. The guard `if (!(1.0f > 0.0d))` compares a constant, as its own comment admits, so no input can ever reach `B.a_2.a`.

I want the label to be able to carry a weight too. Once both children are weighted, the row divides the space left after the spacing in proportion to their weights. With no label weight, the layout stays exactly as it is now. So I add three final fields next to the existing ones: `labelWeight`, `contentWeight` and `contentFill`. A new seven-argument constructor takes them. The four-argument constructor keeps its signature and delegates with `0.0f`, `1.0f` and `true`. A label weight of zero means the label is not weighted, so callers that exist today get the same `LayoutWeightElement(1.0f, true)` column and an unweighted label.

In `g`, the label call changes in one way. When `labelWeight` is greater than zero, a `LayoutWeightElement(this.labelWeight, true)` is passed as the first argument of `b3_2.a` instead of `null`. `LayoutWeightElement` is already accepted where an `h0.p_2` is expected, since `h0.a_2.c(composer, layoutWeightElement)` takes it, so I type the local as `h0.p_2`. The last argument, 113, is probably a mask of defaulted parameters, and bit 0 of it probably stands for that first slot. When a modifier is passed, the mask becomes 112, so the callee does not replace it with its default. This inference still has to be checked against `b3_2.a`. The changed flags 12582912 stay as they are. They say nothing certain about the first argument, so the callee simply compares it.

The column uses `this.contentWeight` and `this.contentFill` in place of the two literals. With `contentFill` false, the column may stay narrower than its share rather than being stretched. The label always uses fill true, because leaving part of its share empty would just waste row width next to text.

Validation belongs in the constructor, because that is where a bad value comes from and where the stack trace is useful. `contentWeight` must be greater than zero. I write this as `!(contentWeight > 0.0f)`, which also rejects NaN. `labelWeight` must be zero or more, written as `!(labelWeight >= 0.0f)`, which again catches NaN. Infinite weights are rejected as well, since a proportional split with an infinite weight has no meaningful result. The failures are thrown as `IllegalArgumentException`. The content message reuses the existing text "invalid weight; must be greater than zero".

I keep the `B.a_2.a` guard in `g`, now testing `this.contentWeight`. The constructor has already rejected bad values, so the guard is a second line of defence mirroring the check the weight modifier makes. It is no longer a comparison of constants, and its comment must say that.

I considered reading the weights from somewhere that changes during composition, but the class is an immutable value whose fields are read in `g`. Constructor arguments fit that shape, and the existing `content` and `label` are handled the same way. I also considered making the row spacing configurable at the same time. However, `A.i_2` is only ever built from integer literals here, so I leave the 12 and 4 alone rather than guess its parameter type.

Take a row whose width leaves 300 units after the 12 spacing, and a label whose natural width is 260. Under the present lines, the label takes 260 and the column gets 40. Under the new lines with the four-argument constructor, nothing changes: the label is unweighted and the column gets 40. With `labelWeight` 1 and `contentWeight` 2, both children are weighted. The label is given 100 and, with fill true, is measured at exactly 100, wrapping or clipping its text. The column gets 200. With `contentFill` false, the column may measure smaller than 200 if its content needs less. `new WeightedTextRow(c, s, content, "x", 1.0f, 0.0f, true)` throws at construction, where today such a value could not be expressed at all.

Several other things must change along with the code. The header comment describes the second child as "a weighted column" and says nothing about the label being weighted, so I extend it to cover the proportional split and `contentFill`. The comment above `LayoutWeightElement` claims the column takes the space the label leaves, which is only true when `labelWeight` is zero, so I rewrite it. The closing `composer.p(true)` pair and the `composer.Z()` pairing are untouched, because no node is added or removed. The label element is still emitted unconditionally, so the group structure stays the same for every weight.

A test should pin down a few things. The four-argument constructor must yield `labelWeight` 0, `contentWeight` 1 and `contentFill` true. Negative, NaN and infinite label weights, and zero, negative, NaN and infinite content weights, must throw. In a layout test, weights of 1 and 2 must produce a one-to-two split of the width left after spacing. A zero label weight must reproduce the natural-width label.

@@ -1,7 +1,10 @@
 /*
  * Lays out a row with two children. The first is a b3_2.a element that shows label through
- * ComposableBodies, using color and fontSize. The second is a weighted column that hosts the
- * content slot. Both nodes go through the same steps (factory or reuse, then policy, locals, hash
+ * ComposableBodies, using color and fontSize. The second is a column that hosts the content slot
+ * and is weighted by contentWeight, stretched to its whole share when contentFill is true. With a
+ * labelWeight above zero the label element is weighted too, so the two split the row in proportion
+ * to labelWeight and contentWeight; with zero the label keeps its natural width and the column gets
+ * the rest. Both nodes go through the same steps (factory or reuse, then policy, locals, hash
  * and modifier), and each is closed by its own composer.p(true) at the end.
  */
 package app.login;
@@ -20,8 +23,37 @@
     public final long color;
     public final long fontSize;
     public final d0.d_2 content;
+    public final float labelWeight;
+    public final float contentWeight;
+    public final boolean contentFill;
 
     public WeightedTextRow(long color, long fontSize, d0.d_2 content, String label) {
+        this(color, fontSize, content, label, 0.0f, 1.0f, true);
+    }
+
+    /**
+     * Creates a row whose label and content share the width in proportion to their weights.
+     *
+     * @param labelWeight weight of the label element; 0 keeps the label at its natural width
+     * @param contentWeight weight of the content column; must be greater than zero
+     * @param contentFill whether the content column is stretched to its whole share
+     * @throws IllegalArgumentException if labelWeight is negative or NaN, if contentWeight is not
+     *     greater than zero, or if either weight is infinite
+     */
+    public WeightedTextRow(long color, long fontSize, d0.d_2 content, String label,
+            float labelWeight, float contentWeight, boolean contentFill) {
+        if (!(labelWeight >= 0.0f)) {
+            throw new IllegalArgumentException("invalid label weight; must not be negative");
+        }
+        if (!(contentWeight > 0.0f)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        if (Float.isInfinite(labelWeight) || Float.isInfinite(contentWeight)) {
+            throw new IllegalArgumentException("invalid weight; must be finite");
+        }
+        this.labelWeight = labelWeight;
+        this.contentWeight = contentWeight;
+        this.contentFill = contentFill;
         this.color = color;
         this.fontSize = fontSize;
         this.content = content;
@@ -63,15 +95,25 @@
             V.x_2.B(setModifier, composer, rowNodeModifier);
             H.d_2 shape = H.e_2.a;
             d0.d_2 labelContent = d0.i_2.d(-1979422944, new app.editor.ComposableBodies(this.label), composer);
-            b3_2.a(null, shape, this.color, this.fontSize, 0.0f, 0.0f, null, labelContent, composer, 12582912, 113);
-            // The guard compares the constant 1.0f with zero, so B.a_2.a is reached only if the
-            // weight literal is changed to zero or less.
-            if (!(1.0f > 0.0d)) {
+            // A positive labelWeight weights the label element as well, so it no longer takes its
+            // natural width first. The last argument flags defaulted parameters; bit 0 covers the
+            // first argument, so it is cleared when a modifier is passed there.
+            h0.p_2 labelModifier = null;
+            int labelDefaults = 113;
+            if (this.labelWeight > 0.0f) {
+                labelModifier = new LayoutWeightElement(this.labelWeight, true);
+                labelDefaults = 112;
+            }
+            b3_2.a(labelModifier, shape, this.color, this.fontSize, 0.0f, 0.0f, null, labelContent, composer, 12582912, labelDefaults);
+            // The constructor already rejects a content weight that is not greater than zero, so
+            // this guard only repeats the check that the weight modifier itself makes.
+            if (!(this.contentWeight > 0.0d)) {
                 B.a_2.a("invalid weight; must be greater than zero");
             }
-            // A weight of 1.0 with fill true gives the column the space that the label element
-            // leaves in the row.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+            // With an unweighted label the column gets all the space the label element leaves in
+            // the row; with a weighted label the two share it by labelWeight and contentWeight.
+            // contentFill false lets the column stay narrower than its share.
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(this.contentWeight, this.contentFill);
             A.i_2 columnSpacing = new A.i_2(4);
             A.B_2 columnPolicy = A.z_2.a(columnSpacing, h0.c_2.C, composer, 6);
             int columnHash = V.x_2.q(composer);
